The logger header decodes its BCD clock bytes as signed Java bytes, so any byte from 0x80 upward comes out wrong. Among real clock fields only the year's last two digits (80 to 99) reach that range: 1999 is read back as 1833. The header also cannot tell a real clock value from an unset or corrupt one, such as erased 0xFF bytes or an end time the logger has not written yet. Those values currently turn into arbitrary timestamps. Clock bytes should decode correctly. Callers should be able to ask whether a clock value is a real time, and get no timestamp when it is not. Existing conversions should behave as they do today.

Each of the five clock values in the header is eight BCD bytes, read by getRTCTime through ConvertFromBCD. ConvertFromBCD computes bcd / 16 * 10 + bcd % 16 directly on the byte parameter. That byte is promoted to a signed int, so everything from 0x80 to 0xFF arrives as a negative number. Java division and remainder both truncate toward zero, and for those bytes the result is nonsense.

Here is a concrete case. The byte 0x99 is -103 as a Java byte. -103 / 16 is -6, giving -60, and -103 % 16 is -7, so the old code returns -67 instead of 99. A header carrying the year 1999 as 0x99 followed by 0x19 therefore decodes to -67 + 19 * 100 = 1833. Seconds, minutes, hours, days, weekdays and months never exceed 0x59 in valid BCD, so the only legitimate field that can hit this is the year's low two digits in the 80 to 99 range. The much more common case is erased memory, where every byte is 0xFF.

That second case is the bigger gap. When the bytes are 0xFF, the old decode gives -1 for every field, because -1 / 16 is 0 and -1 % 16 is -1. The year becomes -1 + -1 * 100 = -101. Nothing records that this value was never a time at all. convertTime then hands the fields to a lenient Calendar, with month -2, day -1 and so on. Calendar silently rolls them into some instant, and callers get a Timestamp that looks real. The program probably reads an end time while a logger is still recording, or from a header whose protocol has not finished. convertTime(pSetting.EndTime) feeds a stop time directly, and convertTime(set.StartTime) anchors the time axis of a sample range, so a bogus value there propagates quietly.

The first fix is small. ConvertFromBCD masks the byte with 0xFF before dividing, so 0x99 becomes 153, and 153 / 16 * 10 + 153 % 16 gives 99. 0x85 becomes 133 and gives 85. Every well-formed BCD byte from 0x00 to 0x99 now decodes to 0 to 99, which fits in the returned byte, so the signature and return type stay the same. The program also calls ConvertFromBCD on single response bytes for a date and an hour. Those are below 0x80 in valid BCD, so their results do not move. For malformed bytes the result changes but remains garbage: 0xFF now gives (byte) 165, which is -91, instead of -1. That is acceptable because nothing meaningful ever came from those inputs. From now on such values are flagged rather than trusted.

The second part is recording validity. I want the decision made where the raw bytes are still available, because once a byte has been decoded, a malformed nibble can no longer be recognised. A nibble above 9 yields a number that might even land inside a plausible range. So getRTCTime reads the eight bytes into a small array with one bulk get. It checks each one with a new public isValidBCD, which requires both nibbles to be at most 9 on the unsigned value. It then decodes them in exactly the old order: seconds, minutes, hour, day, weekday, month, low year, high year. The outcome is stored on the RTCTIME in a WellFormedBCD field. The bulk get throws BufferUnderflowException on a short buffer just as the single gets did, and parseByteArray's catch still turns that into false. Parsing success and failure are therefore unchanged.

Next comes the question of what counts as a real time. A static isValidTime(RTCTIME) returns true only when the bytes were well-formed and the fields are in range. The ranges are seconds and minutes 0 to 59, hour 0 to 23, month 1 to 12, and day from 1 to the length of that month, with February at 29 days in leap years under the Gregorian rule. I make it static and taking an RTCTIME, mirroring convertTime, because RTCTIME is a private inner class. Code outside this class already passes header clock fields to the static convertTime. An instance method on RTCTIME itself would probably not be callable from there, because its type is inaccessible. A null argument is simply not valid.

The weekday needs care. CalendarToRTCTime stores Calendar's 1 (Sunday) to 7 (Saturday) unchanged, but the device's own convention is probably not pinned anywhere in this class, and it may count from 0. Rejecting a value the logger legitimately writes would be worse than accepting a slightly wide range. So isValidTime accepts 0 to 7 and does not cross-check the weekday against the date. I document that in the method's comment.

I considered reusing Calendar in non-lenient mode instead of writing range checks: set the fields, call getTimeInMillis, and treat IllegalArgumentException as invalid. The code almost invites this, since convertTime already builds a Calendar. The trouble is that convertTime works in the default time zone. A non-lenient Calendar rejects local times that fall into a daylight-saving gap, so a perfectly real clock value recorded on the changeover night would be called invalid on some machines and not others. Plain range checks with a small daysInMonth and isLeapYear are independent of zone and easy to test.

convertTime keeps its exact behaviour, lenient rollover included. Callers that call .getTime() on its result must not start receiving null. Beside it I add convertValidTime, which returns null when isValidTime rejects the value and otherwise defers to convertTime. Code that can cope with a missing time can opt in, and nothing else moves. I also add a comment to convertTime saying that invalid fields roll over, and pointing to the two new methods.

A few comments become incomplete and need mending. The class header now says that clock bytes are read as unsigned BCD and that each value remembers whether its bytes were well-formed. The constructor's comment notes that freshly created RTCTIMEs hold zeros, and that day 0 makes isValidTime reject them until they are parsed or set. The RTCTIME comment explains the new field and that values built in code start as well-formed. CalendarToRTCTime gets a note that its result passes isValidTime for any real Calendar. initiateSettings mentions that the AlarmTimeStart it builds counts as well-formed.

buildByteArray and putRTCTime stay as they are. ConvertToBCD is already correct for 0 to 99, which covers everything putRTCTime writes, including Year % 100 and Year / 100 for four-digit years. The 81-byte layout, the field order and the values sent to the device are untouched. The validity flag lives only in memory and is never serialised, so nothing a device or saved data relies on changes.

Under the new lines, the 0xFF case works out as follows. Each field decodes to -91 and the year to -91 + -91 * 100 = -9191. WellFormedBCD is false, isValidTime returns false, and convertValidTime returns null. convertTime still returns its rolled-over instant. A header written for 1999 now decodes to 1999 and, given sane other fields, is valid. An all-zero clock value decodes cleanly but has day 0 and month 0, so it is rejected too.

A test should pin down several things. ConvertFromBCD should decode 0x00, 0x47, 0x85 and 0x99 to 0, 47, 85 and 99. isValidBCD should reject 0x9A, 0xA0 and 0xFF. A header built with a start year of 2085 or 1999 should round-trip through buildByteArray and parseByteArray with the year intact. Clock bytes overwritten with 0xFF should parse successfully yet fail isValidTime and give null from convertValidTime. For the calendar edges: 29 February 2024 is valid, while 29 February 2100 and 31 April are not.

@@ -1,6 +1,8 @@
 /*
  * Holds the 81-byte little-endian logger header and converts it to and from bytes, packing each of
- * the five clock values as eight BCD bytes through getRTCTime and putRTCTime. parseByteArray and
+ * the five clock values as eight BCD bytes through getRTCTime and putRTCTime. Clock bytes are read
+ * as unsigned BCD, and each clock value keeps whether its bytes were well-formed, so isValidTime
+ * can tell a real time from an unset or corrupt one. parseByteArray and
  * buildByteArray walk the fields in the same fixed order, so a field added to one needs the same
  * place in the other and a new size. initiateSettings sets the channel word, rate, flags and alarm
  * start from caller choices and leaves serial number, addresses and counters unchanged.
@@ -21,7 +23,8 @@
         // clock value and three 4-byte counters add up to 81.
         size = 81;
         // Every RTCTIME must exist before parsing, because getRTCTime fills the object it is given
-        // and does not create one.
+        // and does not create one. Until then each holds zeros, and day 0 makes isValidTime reject
+        // it.
         AlarmTimeStart = new RTCTIME();
         AlarmTimeEnd = new RTCTIME();
         StartTime = new RTCTIME();
@@ -87,26 +90,50 @@
 
     /**
      * Reads one 8-byte clock value in this order: seconds, minutes, hour, day, weekday, month, the
-     * year's last two digits, then the century. Each byte is decoded from BCD.
+     * year's last two digits, then the century. Each byte is decoded from BCD. A byte with a
+     * nibble above 9, such as the 0xFF of erased memory, still decodes to some number, but the
+     * clock value is then marked as not holding well-formed BCD, and isValidTime rejects it.
      */
     private void getRTCTime(RTCTIME rtcTime,ByteBuffer byteBuf){
-        rtcTime.Time.Sec = ConvertFromBCD(byteBuf.get());
-        rtcTime.Time.Min = ConvertFromBCD(byteBuf.get());
-        rtcTime.Time.Hour = ConvertFromBCD(byteBuf.get());
-        rtcTime.Date.Day = ConvertFromBCD(byteBuf.get());
-        rtcTime.Date.DayOfWeek = ConvertFromBCD(byteBuf.get());
-        rtcTime.Date.Month = ConvertFromBCD(byteBuf.get());
-        byte lowYear = ConvertFromBCD(byteBuf.get());
-        byte highYear = ConvertFromBCD(byteBuf.get());
+        // The bytes are taken in one go so each can be checked before it is decoded; a malformed
+        // nibble cannot be recognised any more once the byte has been turned into a number.
+        byte[] raw = new byte[8];
+        byteBuf.get(raw);
+        boolean wellFormed = true;
+        for(int i=0;i<raw.length;i++){
+            if(!isValidBCD(raw[i])){
+                wellFormed = false;
+            }
+        }
+        rtcTime.Time.Sec = ConvertFromBCD(raw[0]);
+        rtcTime.Time.Min = ConvertFromBCD(raw[1]);
+        rtcTime.Time.Hour = ConvertFromBCD(raw[2]);
+        rtcTime.Date.Day = ConvertFromBCD(raw[3]);
+        rtcTime.Date.DayOfWeek = ConvertFromBCD(raw[4]);
+        rtcTime.Date.Month = ConvertFromBCD(raw[5]);
+        byte lowYear = ConvertFromBCD(raw[6]);
+        byte highYear = ConvertFromBCD(raw[7]);
         // The last two digits arrive first and the century second, so the year is rebuilt as low
         // plus high times 100.
         rtcTime.Date.Year = lowYear + highYear * 100;
+        rtcTime.WellFormedBCD = wellFormed;
     }
     
     public static byte ConvertFromBCD(byte bcd) {
-        // The upper nibble is the tens digit and the lower nibble the units, so 0x47 (71) gives 4
-        // * 10 + 7 = 47.
-        return (byte) (bcd / 16 * 10 + bcd % 16);
+        // The byte is read as unsigned first, because Java bytes are signed and 0x80 to 0x99 would
+        // otherwise divide as negative numbers. The upper nibble is the tens digit and the lower
+        // nibble the units, so 0x47 (71) gives 4 * 10 + 7 = 47 and 0x99 (153) gives 99.
+        int value = bcd & 0xFF;
+        return (byte) (value / 16 * 10 + value % 16);
+    }
+
+    /**
+     * Tells whether a byte is well-formed BCD, meaning both nibbles lie between 0 and 9, so that
+     * ConvertFromBCD gives a number from 0 to 99.
+     */
+    public static boolean isValidBCD(byte bcd) {
+        int value = bcd & 0xFF;
+        return value / 16 <= 9 && value % 16 <= 9;
     }
 
     @Override
@@ -168,6 +195,8 @@
     public static Timestamp convertTime(RTCTIME rtcTime){
         // Uses the default time zone, so the same RTC fields map to different instants on machines
         // set to different zones.
+        // The Calendar is lenient, so fields out of range roll over into some other instant; use
+        // isValidTime or convertValidTime where an unset or corrupt clock value must be noticed.
         Calendar time = Calendar.getInstance();
         // Calendar months count from 0, so the RTC month, which runs 1 to 12, is moved down by
         // one.
@@ -176,7 +205,71 @@
         Timestamp timestamp = new Timestamp(time.getTimeInMillis());
         return timestamp;
     }
-    
+
+    /**
+     * Converts like convertTime, but gives null when the clock value is not a real time, such as
+     * an end time the logger has not written yet or bytes left erased.
+     */
+    public static Timestamp convertValidTime(RTCTIME rtcTime){
+        if(!isValidTime(rtcTime)){
+            return null;
+        }
+        return convertTime(rtcTime);
+    }
+
+    /**
+     * Tells whether a clock value holds a real calendar time: its bytes were well-formed BCD, the
+     * seconds and minutes lie from 0 to 59, the hour from 0 to 23, the month from 1 to 12, the
+     * weekday from 0 to 7 and the day from 1 to the length of that month, counting leap years.
+     * The weekday is not checked against the date. A null value is not valid. The check does not
+     * depend on the time zone.
+     */
+    public static boolean isValidTime(RTCTIME rtcTime){
+        if(rtcTime == null || !rtcTime.WellFormedBCD){
+            return false;
+        }
+        int sec = rtcTime.Time.Sec;
+        int min = rtcTime.Time.Min;
+        int hour = rtcTime.Time.Hour;
+        int day = rtcTime.Date.Day;
+        int dayOfWeek = rtcTime.Date.DayOfWeek;
+        int month = rtcTime.Date.Month;
+        int year = rtcTime.Date.Year;
+        if(sec < 0 || sec > 59 || min < 0 || min > 59 || hour < 0 || hour > 23){
+            return false;
+        }
+        // CalendarToRTCTime stores weekdays 1 to 7, and a device counting from 0 is allowed too.
+        if(dayOfWeek < 0 || dayOfWeek > 7){
+            return false;
+        }
+        if(month < 1 || month > 12){
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year){
+        switch(month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    /**
+     * Copies a Calendar into a new clock value. The result counts as well-formed, so for any real
+     * Calendar it passes isValidTime.
+     */
     public RTCTIME CalendarToRTCTime(Calendar time) {
         RTCTIME rtc = new RTCTIME();
         rtc.Date.Day = (byte) time.get(Calendar.DAY_OF_MONTH);//Date
@@ -215,7 +308,8 @@
         }
         
         // The alarm start arrives as epoch milliseconds and passes through Calendar in the default
-        // time zone. The result replaces the AlarmTimeStart object instead of updating it.
+        // time zone. The result replaces the AlarmTimeStart object instead of updating it and,
+        // being built in code, counts as well-formed for isValidTime.
         Calendar stime = Calendar.getInstance();
         stime.setTimeInMillis(AlarmStartTime);
         AlarmTimeStart = CalendarToRTCTime(stime); 
@@ -263,7 +357,8 @@
     
     /**
      * A clock value held as a separate time part and date part. The constructor creates both so
-     * callers can assign fields directly.
+     * callers can assign fields directly. It also keeps whether the bytes it was read from were
+     * well-formed BCD.
      */
     private class RTCTIME{
         public RTCTIME(){
@@ -272,5 +367,10 @@
         }
         public TIME Time;
         public DATE Date;
+        /**
+         * False when the bytes this value was read from held a nibble above 9. Values built in code
+         * start out true, so only their field ranges decide whether isValidTime accepts them.
+         */
+        public boolean WellFormedBCD = true;
     }
 }
